When `ItemShareDetailBinding.bind` fails, the error it throws can hide the actual problem.

If the layout puts a view of a different class under the `squareProgress` id, `bind` throws a bare ClassCastException. That exception names two classes but not the id, unlike the clear "missing view" report. And if the failing id has no resource name, the lookup of that name throws `Resources.NotFoundException`, which replaces the missing-view report entirely.

Both failure modes should name the offending id. A wrong-class view should still raise ClassCastException. A missing view should still raise NullPointerException with today's message text. All other successful and failing binds should behave as now.

Today `bind` walks the children in a fixed order. Before each lookup it stores the id in `id`, and a null result breaks out of the `missingId` block. After the block it resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That report only covers views that are truly absent.

Two paths escape it, and comments in the file already point to both.

The first is `squareProgress`. Its lookup assigns the result of `findViewById` straight to a `CircleProgressBar` local, so the cast is implied by the assignment. If the layout holds, say, a plain `android.widget.ProgressBar` under `R.id.squareProgress`, the assignment throws ClassCastException before the null check runs. That exception mentions the two classes but not which id was involved. In a layout with twenty-eight bound children, that is the single fact someone needs. This view is the one whose class comes from the project's own library rather than the platform, so it is probably the one most likely to drift when the layout is edited.

The second path is the final report. The comment there admits that `getResourceName` throws `Resources.NotFoundException` for an id with no name, and that this replaces the NullPointerException. The caller then learns that some resource lookup failed, not that a required view is missing.

For `squareProgress` I want to look the view up as a plain `View` first. A null result keeps breaking out as before. A non-null view that is not an instance of `CircleProgressBar` records a short description, its actual class name followed by ", not " and the required class name, in a new local `wrongType`, then breaks out of the same block. Only after the instanceof test passes does the code cast it. This keeps a single exit path, so resolving the id name lives in one place.

After the block, a non-null `wrongType` produces a ClassCastException reading "View with ID: <name> is <description>". That keeps the exception class a caller would see today but adds the id. A null `wrongType` produces the NullPointerException with exactly today's text.

I considered throwing the new ClassCastException directly inside the lookup. That would duplicate the resource-name resolution, and the hex fallback, at the throw site. Recording the reason and leaving through `break missingId` reuses the existing structure.

I also considered converting every typed lookup (`SeekBar`, the `TextView`s, the `ImageView`s) the same way. That would roughly triple the size of `bind` for views whose classes are platform widgets, which are much less likely to be swapped. I keep this fix to the one custom-class lookup the file already singles out, and the comment there changes to say what now happens.

For the name, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. In the catch I fall back to "0x" followed by `Integer.toHexString(id)`, so the report always carries something usable. This needs an import of `android.content.res.Resources`. The local `missingId` is assigned on both branches, so it is definitely assigned before either throw. Sharing a name with the label stays legal, just as it is now.

Example one: a layout that is complete except that `squareProgress` is a `ProgressBar`. Today the eleven earlier lookups succeed, then a ClassCastException escapes with no id. Afterwards the same eleven succeed, then `bind` throws ClassCastException with the message "View with ID: com.melritec.manying:id/squareProgress is android.widget.ProgressBar, not com.melritec.manying.shareopen.library.view.CircleProgressBar".

Example two: a missing child whose id has no name. Today this gives `Resources.NotFoundException`. Afterwards it gives a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex. A missing child whose id does have a name, such as `vCover`, produces exactly the same message as before.

Nothing else changes. The lookup order is the same, the stored fields and `getRoot` are untouched, and the late root cast still happens last. The view holder's `bind(itemView)` call behaves identically when the layout is correct.

A test should pin down four cases:
- a full layout still binds;
- a missing named id still gives the old NullPointerException text;
- a wrong-class `squareProgress` gives a ClassCastException whose message contains `squareProgress` and both class names;
- a nameless id yields the hex form instead of `NotFoundException`.

@@ -8,6 +8,7 @@
  */
 package com.melritec.manying.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +212,8 @@
   public static ItemShareDetailBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by resource name.
     int id;
+    // Set when a view exists under id but is not of the required class; null means it is absent.
+    String wrongType = null;
     // For example, if the layout lacks vCover, the twenty-six lookups before it succeed, id is
     // left at R.id.vCover, the block exits, and the message ends with that id's resource name;
     // vPauseBG is never looked up.
@@ -285,12 +288,18 @@
       }
 
       id = R.id.squareProgress;
-      // The assignment casts the found view to CircleProgressBar, so a view of another class under
-      // this id throws ClassCastException rather than reaching the missing-id report.
-      CircleProgressBar squareProgress = rootView.findViewById(id);
-      if (squareProgress == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first, so a view of another class under this id leaves the block
+      // like a missing one and is reported by resource name instead of a bare ClassCastException.
+      View squareProgressView = rootView.findViewById(id);
+      if (squareProgressView == null) {
+        break missingId;
+      }
+      if (!(squareProgressView instanceof CircleProgressBar)) {
+        wrongType = squareProgressView.getClass().getName().concat(", not ")
+            .concat(CircleProgressBar.class.getName());
+        break missingId;
+      }
+      CircleProgressBar squareProgress = (CircleProgressBar) squareProgressView;
 
       id = R.id.tvCurTime;
       TextView currentTime = rootView.findViewById(id);
@@ -400,8 +409,17 @@
           cover, pauseBackground);
     }
     // Resources.getResourceName throws Resources.NotFoundException for an id with no resource
-    // name, which would then replace the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name; the id is then reported in hexadecimal so the failure below is not replaced.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
